Changing the size of a rating view after it has been set up silently resets it. The star bar goes back to its layout defaults, which drops the current rating. The current mode's read-only state and star step are lost too, so a "rated" view can become touchable. A size change should keep the shown rating and the current mode's behaviour, without callers having to reapply them.

setSize empties ratingBarHolder, inflates a new bar from size.ratingProgressBarLayout and looks it up again. It then sets text sizes and installs the change listener that formats the value into ratingValue. Nothing is carried over from the bar it replaces. The rating the old bar held is gone. The settings setMode applied to that bar are gone as well: the indicator flag and the step size. The new bar starts with whatever its layout declares. The class header admits this and pushes the burden onto callers, who must call setMode again after every setSize. Nothing makes them restore the rating, and the view does not remember which mode was last applied. A caller that sets a rating and a mode, as the examination adapters do with setRating followed by setMode, and later changes the size ends up with an empty bar that may accept touches.

The fix belongs in the view itself. I add a field that remembers the last mode passed to setMode. In setSize I hold a reference to the outgoing bar before it is replaced. After the new bar is set up and its listener installed, I reapply the remembered mode and then copy the old bar's rating onto the new one. Order matters here. Step size comes before the rating so the rating is snapped to the right step. The rating comes after the listener so the listener refreshes ratingValue for the new bar. I could make callers pass the mode into setSize, but that changes a public signature. Merging setMode and setSize into one method would break callers that use setMode alone.

The first call, from setup, has to behave exactly as today. There is no previous bar then and no mode yet, so both steps are skipped. setup goes on to call setMode itself, which now also records the mode. I guard on the previous bar, not on a zero rating. If I always called setRating(0) on the first inflate, I would override any rating the bar layouts might declare. Reapplying the mode also re-runs setEnabled, the visibilities, the title and the gravity. All of these are idempotent for the same mode. The header comment has to drop its "call setMode again" rule and describe the new guarantee.

For an example, take a view in RATED mode with setRating(3.5), then setSize(Size.LARGE). Today the new bar shows the layout's default rating and default indicator state, so it is probably touchable. The value text still shows 3.5 from the old bar and no longer matches the stars. With the change, the new bar is an indicator with step 0.5 and shows 3.5 stars, and the listener rewrites the value text as 3.5 with one fraction digit. In IN_RATING mode with a rating of 4, a resize keeps step 1.0 and the 4 stars.

A test should pin down three cases. getRating returns the same value before and after setSize. The bar's isIndicator and stepSize match the mode set earlier. The value text matches the rating after a resize.

@@ -2,8 +2,9 @@
  * A rating widget with a star bar, a numeric value, a button and a title, arranged vertically. The
  * constructor inflates the base layout, then reads mode, size and title visibility from
  * attributes. setSize inflates a size-specific star bar into a holder, and setMode sets
- * visibility, step and interaction on that bar. Because setSize replaces the bar, setMode has to
- * run after it, and any later setSize call needs setMode again to restore the mode's settings.
+ * visibility, step and interaction on that bar. Because setSize creates the first bar, setMode has
+ * to run after it in setup. Later setSize calls carry over the rating and reapply the last mode's
+ * settings to the new bar, so callers do not need to call setMode again.
  */
 package sk.fenvitix.vszp.patient.ui.custom;
 
@@ -37,6 +38,8 @@
     private TextView ratingValue;
     private TextView ratingButton;
     private TextView ratingTitle;
+    // Last mode applied, reapplied whenever setSize replaces the bar.
+    private Mode currentMode;
 
     public CViewRating(Context context) {
         this(context, null);
@@ -103,6 +106,8 @@
     }
 
     public void setMode(Mode mode) {
+        currentMode = mode;
+
         // disable any interaction in RATED-mode
         setEnabled(!(mode == Mode.RATED));
 
@@ -118,6 +123,9 @@
     }
 
     public void setSize(Size size) {
+        // Keep the old bar until the new one is set up, so its rating can be carried over.
+        RatingBar previousBar = ratingBar;
+
         // Removing the old bar first leaves a single bar in the holder for findViewById to find.
         ratingBarHolder.removeAllViews();
         View.inflate(getContext(), size.ratingProgressBarLayout, ratingBarHolder);
@@ -134,6 +142,15 @@
             format.setMinimumFractionDigits(1);
             ratingValue.setText(format.format(rating));
         });
+
+        // The new bar starts from its layout's defaults, so reapply the last mode's step and
+        // interaction before restoring the rating; the listener then refreshes the value text.
+        if (currentMode != null) {
+            setMode(currentMode);
+        }
+        if (previousBar != null) {
+            ratingBar.setRating(previousBar.getRating());
+        }
     }
 
     /**
